On the registry cellphone screen, a number typed or pasted with digits of another script, such as full-width or Arabic-Indic ones, is not turned into a usable phone number when verification data arrives. Depending on the runtime, those digits either stay in their own script or vanish, which leaves a number that is too short. The number taken from the form should always consist of plain 0-9 digits in the order they were typed, with separators and other characters still dropped. Numbers typed with ordinary digits must come out exactly as they do today.

When verification data arrives, the observer takes the text of registry_cellphone_account_editText and cleans it with a single call, replace("\\D+".toRegex(), ""). The comment above that statement says that only the digits of the typed number are kept. That is enough for 0912-345 678, but the pattern leaves open what counts as a digit, and it never converts one digit character into another. The value ends up in number, which is probably passed to the verify page and compared there, or on the server, with a number written in ASCII digits.

The cause is that \D depends on the regex engine. Android's engine uses Unicode character classes, so a full-width or Arabic-Indic digit is a digit there and survives the replacement in its own script. A desktop JVM, where local unit tests usually run, treats only 0-9 as digits by default, so the same characters are removed. Neither outcome is a correct phone number, and a local test of this code would not even show what a device does.

Take the input ０９１２-345 678, where the first four digits are full-width. On a device the present code yields ０９１２345678, which looks right but is not the string 0912345678. On a desktop JVM it yields 345678, because the first four digits are lost. With the new helper both runtimes yield 0912345678. The plain input 0912-345 678 yields 0912345678 before and after, so people who type ordinary digits notice nothing.

I considered narrowing the pattern to [^0-9], which would at least make the engines agree. However, it would make the device drop the foreign digits too, and a silently shortened number is worse than an oddly written one. Filtering with Char.isDigit has the opposite flaw, because it keeps those characters unconverted. Unicode compatibility normalization would fix full-width digits but leave Arabic-Indic ones alone. What the number needs is the decimal value of each digit, and Character.digit with radix 10 gives exactly that, with -1 for everything that is not a decimal digit.

The helper toAsciiDigits walks the text by code point instead of by Char. Some scripts, Adlam for example, have their digits outside the basic plane, so each digit occupies two Chars, and neither half has a digit value by itself. Reading with codePointAt and advancing by Character.charCount handles those digits and also steps over an emoji correctly. Letters, spaces, hyphens and a leading plus sign all give -1 and are skipped, as the regex skips them today. Text without any digit still gives an empty string, and I add no new validation for that case, because rejecting a number is a separate question from reading it.

The change can stay inside this class. RegistryCellphoneFragment constructs the observer with itself as the only argument, and that constructor keeps its shape. The helper is private, so nothing else can come to depend on it, and it needs no import, since everything it calls comes from the Kotlin and Java standard libraries. The comment beside the country code describes the number as the result of stripping non-digits, which would no longer be the whole story, so it has to mention the conversion, and so does the file header. The country code itself remains the string form of the spinner's selected item. One point still has to be checked: the request that triggers verification should send the number in the same plain form, otherwise the two could differ for such input.

A test should drive onChanged with the field filled in and look at the number that reaches the verify page. The useful cases are 0912-345 678, the mixed full-width input above, a number entirely in Arabic-Indic digits, and one with digits from outside the basic plane. Each of them should give 0912345678 when it spells that number. A further case with letters only should pin the empty result, so that the conversion does not start to accept characters that are dropped today.

@@ -1,8 +1,9 @@
 /*
  * Moves the registry cellphone screen on to code verification when verification data arrives. It
- * reads the selected country code and the typed number from the form. If the activity handles SMS
- * broadcasts, it registers an SMS consent receiver. It then switches to a verify fragment set up
- * from the data's code duration and resend interval.
+ * reads the selected country code and the typed number from the form, and writes the number's
+ * digits as 0-9 whatever script they were typed in. If the activity handles SMS broadcasts, it
+ * registers an SMS consent receiver. It then switches to a verify fragment set up from the data's
+ * code duration and resend interval.
  */
 package app.login.visitbind.registry.listener
 
@@ -24,16 +25,17 @@
     override fun onChanged(verifyData: VerifyData?) {
         verifyData?.apply {
             // The country code is the string form of the spinner's selected item. For the number
-            // below, typed text such as 0912-345 678 becomes 0912345678 once non-digits are
-            // stripped.
+            // below, typed text such as 0912-345 678 becomes 0912345678: non-digits are stripped,
+            // and digits of other scripts, such as full-width ones, are rewritten as 0-9.
             val code = fragment.requireView().findViewById<Spinner>(R.id.cellphone_countryCode_spinner)
                 .selectedItem
                 .toString()
-            // Keep only the digits of the typed number
-            val number = fragment.requireView().findViewById<EditText>(R.id.registry_cellphone_account_editText)
-                .text
-                .toString()
-                .replace("\\D+".toRegex(), "")
+            // Keep only the digits of the typed number, each as 0-9
+            val number = toAsciiDigits(
+                fragment.requireView().findViewById<EditText>(R.id.registry_cellphone_account_editText)
+                    .text
+                    .toString()
+            )
 
             (fragment.activity as? IHandleSmsBroadcast)?.apply {
                 // Activities that do not implement IHandleSmsBroadcast get no consent receiver,
@@ -59,4 +61,21 @@
             )
         }
     }
+
+    // Returns the decimal digits of the typed text in order, each written as 0-9, and drops every
+    // other character. It goes by code point because some scripts have digits that take two chars.
+    private fun toAsciiDigits(typed: String): String {
+        val digits = StringBuilder(typed.length)
+        var index = 0
+        while (index < typed.length) {
+            val codePoint = typed.codePointAt(index)
+            // -1 for anything that is not a decimal digit
+            val value = Character.digit(codePoint, 10)
+            if (value >= 0) {
+                digits.append(value)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return digits.toString()
+    }
 }
